The date picker's minDate and maxDate limits only work for the plain date type. The date-time and year-month dialogs ignore them entirely, so a form that caps a date-time field at "now" and two weeks back still lets the user pick any date and hour. Nothing checks the value on confirm either.

Every picker that chooses a date should respect the same limits. Each should open inside the range, and a confirmed date-time or year-month value should never fall outside it. The time-only picker has no date and keeps working as it does today.

Today the two public fields minDate and maxDate are read in exactly one spot: the date branch of showPicker. It hands them to the DatePicker inside the DatePickerDialog and skips any bound of 0 or less. The comment there admits it: the bounds are applied only in the date branch. The date-time branch builds its own dialog around an inflated DatePicker and TimePicker and never touches the bounds. The year-month branch does the same with a DatePicker whose day column is hidden. Whatever range a caller sets, those two dialogs accept any date.

Callers already depend on the range. The history screens turn off clearing and set maxDate to the current moment and minDate to two weeks earlier. They clearly expect the user to stay inside that window. If such a field were declared as the date-time type, nothing would hold the user to it. Those screens also read getDateTime and would work with an out-of-range value.

Limiting the date panel is not enough for the date-time type. The range is a moment, not just a day. Suppose maxDate is today at 14:30 and the user picks today at 16:00. The DatePicker allows today, and the TimePicker has no notion of bounds. So the value has to be checked again when the user confirms, after onDateTimeConfirm has copied year, month, day, hour and minute from both pickers into the shared Calendar c. At that point c holds exactly what will be formatted, so it is the natural place to pull it back inside the range.

I want two small helpers, so the rule lives in one place rather than three copies. applyBounds(DatePicker) passes maxDate and then minDate to a picker, skipping values of 0 or less. That is the same order and the same test the date branch uses now. The date branch calls it instead of its two inline lines, and its behaviour does not change. clampToBounds(Calendar) applies the same rule to a moment. If c is after a positive maxDate it becomes maxDate. Then, if it is before a positive minDate, it becomes minDate. With both bounds at 0 or less it leaves c untouched.

The order matters when a caller sets minDate later than maxDate. The picker gets setMaxDate first and setMinDate last, so the minimum effectively wins there. clampToBounds checks max first and min last, so it reaches the same answer. Opening the picker and confirming then cannot disagree.

I also considered clamping the date into the range once the text has been formatted in setDateTime. That path also serves setAfValue and loadFrom. Clamping there would silently rewrite values loaded from saved data, and callers that set the text directly would get something other than they passed. The task is about what the user can choose, so the clamping belongs to the picker paths only. Text set through code stays exactly as given.

Clamping in onDatePanelChanged and onTimePanelChanged is also wrong. Those handlers write only the date fields, or only the time fields, into c. If one of them clamped c, the other half of c would stop matching what its panel shows. The headers would then show a time the time panel does not hold. The confirm handler reads straight from both pickers anyway, so the panels can stay free and the check happens once, on confirm.

The seed matters too. Each branch starts c from getDateTime, or from the current moment when that returns null. A field showing a stale value, or an empty field when maxDate lies in the past, would open on an unreachable value. In the date-time branch the headers would show it and the time panel would be set to it. So each date-based branch pulls c into range before anything reads it. In the date-time branch that happens before refreshTexts and before the TimePicker gets its hour and minute. In the year-month branch it happens before the header text is formatted and before datePicker.init. applyBounds runs after init, so the picker starts on a date it already accepts. In the date branch I clamp before constructing the dialog, so the dialog and the picker agree from the start.

For year-month, DatePicker bounds work in whole days and the day column is only hidden. With a minDate in the middle of a month, that month stays selectable and the hidden day is held on the allowed side. onYearMonthConfirm copies that day back into c. The confirm-time clamp then only matters when the seed's hour and minute fall on the wrong side of a bound that lands on the same day. Even then the yyyy-MM text does not change month. I add the same clamp in onYearMonthConfirm as in onDateTimeConfirm, so both handlers keep the promise their comments make.

The time type stays as it is. Its value is today's date plus the chosen hour and minute, and only timeFormat is shown. Comparing that against bounds that are full moments, such as a date two weeks back, would be meaningless. The comment on the fields says the time type ignores them. The plain date type's onDateSet also needs no clamp. Its dialog already limits the day, and only the date part reaches the text.

Examples. Take the date-time type with default formats, maxDate at 2024-05-10 14:30 and minDate two weeks earlier. Choosing 2024-05-12 09:00 and confirming today stores "2024-05-12 09:00". With the change, the date panel will not go past 2024-05-10. If the user picks 2024-05-10 16:00 instead, confirm now gives "2024-05-10 14:30" rather than the later time. For the year-month type with the same maxDate, 2024-08 can be chosen today. With the change the picker stops at May and the text reads "2024-05". With minDate and maxDate both left at 0, every branch behaves exactly as before, because both helpers skip non-positive bounds.

Some comments become false and need fixing. The date-branch remark that bounds apply only there goes. The showPicker javadoc gains a sentence saying the seed is pulled into range in every branch except time. Both confirm javadocs mention the clamp. The comment on minDate and maxDate says they are epoch milliseconds, that 0 or less means no bound, and when they are read. The public fields keep their names and types, so the existing assignments to them still compile and mean the same thing.

A test should pin down several things. clampToBounds leaves c alone with no bounds and moves a later moment to maxDate. It also lets minDate win when the bounds are crossed. Confirming 16:00 on the max day of a date-time field yields the max time. A year-month field seeded past maxDate opens, and confirms, on maxDate's month. setDateTime with an out-of-range string still shows that string unchanged.

@@ -61,6 +61,10 @@
     private static final int CONTROL_TYPE_MONTH = 4;
     /**
      * 最小日期
+     * <p>
+     * Both bounds are epoch milliseconds, and a value of 0 or less means unbounded. They are read
+     * each time a date, date-time or year-month picker opens, and again when a date-time or
+     * year-month choice is confirmed. The time type ignores them.
      */
     public long minDate;
     /**
@@ -208,7 +212,8 @@
     /**
      * Each branch seeds a Calendar from the current text, or from the current moment when
      * getDateTime returns null (for example when the text is empty), so the picker opens on the
-     * shown value.
+     * shown value. In every branch but the time one the seed is then pulled into minDate and
+     * maxDate, so a shown value outside the range opens on the nearest bound instead.
      */
     private void showPicker(View v) {
         if (type == CONTROL_TYPE_DATE) {
@@ -219,12 +224,11 @@
             Calendar c = Calendar.getInstance(Locale.CHINA);
             c.setTime(date);
 
+            clampToBounds(c);
             datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            // A bound of 0 or less means unbounded; the bounds are applied only in the date
-            // branch.
-            if (maxDate > 0) datePickerDialog.getDatePicker().setMaxDate(maxDate);
-            if (minDate > 0) datePickerDialog.getDatePicker().setMinDate(minDate);
+            // A bound of 0 or less means unbounded.
+            applyBounds(datePickerDialog.getDatePicker());
 
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getApp().getString(R.string.app_cancel), AfDate::onCancelDate);
             // clearable is read on every click, so setAfhasClear takes effect the next time a
@@ -267,15 +271,22 @@
             timePicker.setVisibility(View.GONE); //默认显示日期选择界面
             timePicker.setIs24HourView(true);// 24小时制
 
+            // The seed is pulled into the bounds first, so the headers and both panels open on a
+            // value that can be confirmed.
+            clampToBounds(c);
             // Both headers show the seed value before the user changes anything.
             refreshTexts(txtTitleDate, txtTitleTime, c);
             txtTitleDate.setOnClickListener((View view) -> showDatePanel(txtTitleDate, datePicker, txtTitleTime, timePicker, view));
             txtTitleTime.setOnClickListener((View view) -> showTimePanel(txtTitleDate, datePicker, txtTitleTime, timePicker, view));
 
             // c is shared by all the lambdas below: panel changes write into it and refresh the
-            // headers, and the confirm handler writes into it once more and formats it.
+            // headers, and the confirm handler writes into it once more, pulls it into the bounds
+            // and formats it.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                     (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> onDatePanelChanged(c, txtTitleDate, txtTitleTime, view, year, monthOfYear, dayOfMonth));
+            // The date panel stops at the bounds; the time panel has none, so a time past maxDate
+            // or before minDate on the edge days is only caught on confirm.
+            applyBounds(datePicker);
 
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -305,10 +316,14 @@
             // The day column is hidden so only year and month are picked; the day still goes into
             // c, and a format such as yyyy-MM leaves it out of the text.
             hideDayField(datePicker);
+            clampToBounds(c);
             txtTitleDate.setText(DateUtil.format(c.getTime(), new SimpleDateFormat(dateFormat, Locale.getDefault())));
 
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                     (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> onYearMonthChanged(c, txtTitleDate, view, year, monthOfYear, dayOfMonth));
+            // Bounds work on whole days, so a bound inside a month still allows that month while
+            // the hidden day is kept on the allowed side.
+            applyBounds(datePicker);
 
             materialDialog = new MaterialDialog.Builder(getContext())
                     .customView(dialogView, false)
@@ -535,8 +550,10 @@
     }
 
     /**
-     * Reads year, month, day, hour and minute straight from both pickers, overwriting c, then
-     * formats it; seconds left from the seed date are dropped by an HH:mm format.
+     * Reads year, month, day, hour and minute straight from both pickers, overwriting c, pulls c
+     * into minDate and maxDate, then formats it; seconds left from the seed date are dropped by an
+     * HH:mm format. The clamp catches a time past maxDate or before minDate on an edge day, which
+     * the time panel cannot prevent.
      */
     private void onDateTimeConfirm(Calendar c, DatePicker datePicker, TimePicker timePicker, MaterialDialog dialog, DialogAction which) {
         c.set(Calendar.YEAR, datePicker.getYear());
@@ -546,6 +563,7 @@
         c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
+        clampToBounds(c);
         setDateTime(c.getTime());
     }
 
@@ -576,18 +594,42 @@
     }
 
     /**
-     * Copies the picker values into c before formatting, as in the date-time confirm handler.
+     * Copies the picker values into c and pulls it into the bounds before formatting, as in the
+     * date-time confirm handler.
      */
     private void onYearMonthConfirm(Calendar c, DatePicker datePicker, MaterialDialog dialog, DialogAction which) {
         c.set(Calendar.YEAR, datePicker.getYear());
         c.set(Calendar.MONTH, datePicker.getMonth());
         c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
+        clampToBounds(c);
         setDateTime(c.getTime());
     }
 
     private void onYearMonthClear(MaterialDialog dialog, DialogAction which) {
         setDateTime("");
+    }
+
+    /**
+     * Hands the bounds to a picker, maxDate first and then minDate, skipping any bound of 0 or
+     * less; the picker then keeps the user inside the range.
+     */
+    private void applyBounds(DatePicker datePicker) {
+        if (maxDate > 0) datePicker.setMaxDate(maxDate);
+        if (minDate > 0) datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Pulls c into the bounds in the same order as applyBounds: a moment after maxDate becomes
+     * maxDate, then a moment before minDate becomes minDate, so minDate wins when the bounds
+     * cross, as it does in the picker. Bounds of 0 or less are skipped, and with no bounds c is
+     * left untouched.
+     */
+    private void clampToBounds(Calendar c) {
+        long millis = c.getTimeInMillis();
+        if (maxDate > 0 && millis > maxDate) millis = maxDate;
+        if (minDate > 0 && millis < minDate) millis = minDate;
+        if (millis != c.getTimeInMillis()) c.setTimeInMillis(millis);
     }
 
     /**
